The photo list only lets you choose the click listener before any rows exist. Each row keeps its own copy of the listener when it is created. If a screen later replaces or clears the listener, rows already on screen keep reporting clicks to the old one. That is surprising and can call into a screen that no longer wants the callbacks. The adapter's listener should be changeable at any time, with existing rows following the change. A single row should still be able to have its own listener when needed. A screen that sets the listener right after creating the adapter must behave exactly as it does today.

Today `createViewHolder` builds a `PhotoHolder` and immediately calls `holder.setListener(listener)`, copying the adapter's current `listener` into the holder's own field. The click handler set up in `bindData` then checks only the holder's field. The holder's listener is therefore whatever the adapter held when that holder was created. The javadoc on the adapter's `setListener` states the consequence: the listener must be set before rows are created, since each holder keeps its own copy.

The cause is that the value is copied instead of looked up. RecyclerView creates a handful of holders and reuses them for a long time. Any change to the adapter's listener after the first layout is invisible to those holders. A new listener only reaches a holder that happens to be created later, so one list can end up with rows reporting to two different listeners.

Take one case. The adapter gets listener A, the list lays out a few rows, then `setListener(B)` is called. Today a click on an existing row calls A's `onPhotoClick`, because the holder copied A. After the change the same click calls B's. If `setListener(null)` is called instead, today's rows still report to A. After the change the click finds no listener and does nothing.

I want the holder to resolve the listener when the click happens. The holder is an inner class, so it can read `PhotoAdapter.this.listener` directly. I will add a small accessor on the holder that returns the holder's own `listener` if one is set, and the adapter's otherwise. The click handler will call that accessor once, keep the result in a local, and call `onPhotoClick` on it only when it is not null. `createViewHolder` then no longer copies anything and simply returns the new holder.

The code suggests two other approaches. One is to keep the copies and have the adapter's `setListener` push the new value into every live holder. That needs the adapter to track its holders, including ones waiting in the recycled pool, which is bookkeeping the view system already does for us. The other is to delete the holder's `listener` field and `setListener` entirely. Both are public, so other code may use them. Keeping them as a per-row override costs one null check and keeps them compatible. A holder listener set explicitly still wins, exactly as before. A holder without one now falls back to the adapter's listener instead of holding a stale copy.

The fallback comes from a single line: the holder's own field if it is non-null, else the adapter's. The adapter's field is public and could also be assigned directly rather than through `setListener`. Because the lookup reads the field at click time, a direct assignment takes effect the same way. The click still reports the `position` captured in `bindData`. I am leaving that alone, since it is a separate question from which listener receives the click. The comment beside it stays true.

For existing callers, `MapDetailFragment` creates the adapter and calls `setListener(this)` on the next line, before any rows exist. Under the old code every holder copied that listener. Under the new code every holder reads it at click time and gets the same object, so clicks there behave identically. `PhotoViewFragment` returns a bare `PhotoAdapter` with no listener. Both before and after, a click there finds null and does nothing. The chaining return of `setListener` stays as it is.

Comments have to follow the behaviour. The adapter's `setListener` javadoc currently says the listener must be set before rows are created. That becomes false, so it will say that rows read the listener when clicked and that it may be set, replaced or cleared at any time. The holder's `listener` field and `setListener` get short comments calling them a per-row override, with null meaning "use the adapter's". The file's header comment gains a sentence saying clicks go to the adapter's current listener unless a row has its own. The image-loading comments are untouched, because `PhotoLoadListener` and `ImageLoader.loadWithListener` are not involved.

A test should pin down several behaviours:
- A click on a row created while listener A was set reaches B after `setListener(B)`.
- The same click reaches nothing after `setListener(null)`.
- A holder given its own listener keeps receiving clicks whatever the adapter's listener is.
- Clearing the holder's own listener with null sends clicks back to the adapter's.
- The position passed to `onPhotoClick` is still the one from the last bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos, one layout per row, each row built as a PhotoHolder. Loading happens in
  * two steps: the holder requests the image with a PhotoLoadListener, and once it arrives the row
- * is resized and the image is loaded into the view.
+ * is resized and the image is loaded into the view. Clicks go to the adapter's current listener,
+ * unless a row has been given a listener of its own.
  */
 package app.community.content;
 
@@ -23,8 +24,8 @@
     public PhotoListener listener;
 
     /**
-     * Returns the adapter for chaining; it must be set before rows are created, since each holder
-     * keeps its own copy.
+     * Returns the adapter for chaining. Rows read this listener when they are clicked, so it may be
+     * set, replaced or cleared at any time, including after rows have been created.
      */
     public PhotoAdapter setListener(PhotoListener listener) {
         this.listener = listener;
@@ -33,9 +34,8 @@
 
     @Override
     public BaseViewHolder<PhotoBean> createViewHolder(View rootView, int viewType) {
-        PhotoHolder holder = new PhotoHolder(rootView, this);
-        holder.setListener(listener);
-        return holder;
+        // The holder falls back to the adapter's listener, so no copy is handed over here.
+        return new PhotoHolder(rootView, this);
     }
 
     @Override
@@ -44,6 +44,7 @@
     }
 
     public class PhotoHolder extends BaseViewHolder<PhotoBean> {
+        /** Optional listener for this row only; when null, clicks go to the adapter's listener. */
         public PhotoListener listener;
 
         public PhotoHolder(View rootView, RecyclerView.Adapter adapter) {
@@ -60,16 +61,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    PhotoListener current = getListener();
+                    if (current != null) {
                         // Reports the position captured at bind time.
-                        listener.onPhotoClick(position);
+                        current.onPhotoClick(position);
                     }
                 }
             });
         }
 
+        /**
+         * Sets a listener for this row only, taking precedence over the adapter's; pass null to go
+         * back to the adapter's listener.
+         */
         public void setListener(PhotoListener listener) {
             this.listener = listener;
         }
+
+        /** Returns the row's own listener if set, otherwise the adapter's current listener. */
+        public PhotoListener getListener() {
+            return listener != null ? listener : PhotoAdapter.this.listener;
+        }
     }
 }
